Opening the map settings dialog always locks the host activity to its current orientation, and closing it always resets the activity's orientation request to unspecified. A host that manages its own orientation, or wants settings to rotate like its other screens, has no way to opt out and loses its own request as well. Let a host choose, before showing the dialog, that the activity's orientation is left alone. The dialog should then stay correctly sized when turned, and keep that choice if the activity is recreated. Hosts that choose nothing must see today's behaviour.

The dialog currently makes a decision for its host that the host cannot influence. In onCreate it reads the configuration and calls setRequestedOrientation on the activity with either the sensor landscape or the sensor portrait value. In dismiss it calls setRequestedOrientation again, this time with SCREEN_ORIENTATION_UNSPECIFIED. Neither call depends on anything the caller can set.

That causes two separate annoyances. The first is that settings cannot rotate to the other orientation while open, even in an app where everything else does. The second outlasts the dialog: whatever request the activity had made before is overwritten, and closing the dialog puts back the unspecified value, not the earlier one.

A concrete case shows it. Suppose the activity has requested SCREEN_ORIENTATION_LOCKED and is in portrait when settings open. Under the present lines the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, and after dismiss it is SCREEN_ORIENTATION_UNSPECIFIED, so the activity starts following the device when it had asked not to. With the lock switched off under the new lines, neither call happens and the request stays SCREEN_ORIENTATION_LOCKED throughout.

The other obvious approach is to remember the activity's request in onCreate and restore it in dismiss. I decide against it for two reasons. It solves only the second annoyance, since the dialog still cannot be turned, and it changes what every existing host with an orientation request of its own gets after closing. Some of them probably rely on ending up unspecified, and I have no way of telling which. A switch that defaults to locking leaves them all alone.

So the public surface is one setter, setOrientationLockEnabled, next to setCustomerSettingsView and used in the same way: the host calls it before showing the dialog. The field behind it starts as true. A host that never calls it goes through the same two orientation values in onCreate and the same release in dismiss as now. In landscape, for instance, it still gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then SCREEN_ORIENTATION_UNSPECIFIED.

I keep two booleans on purpose. One is the host's choice, the other records whether this showing actually took the lock. If dismiss consulted the choice directly, a host that switched the option off while a locked dialog was open would never get the lock released, and the activity would be stuck in one orientation. With onCreate copying the choice into mOrientationLocked, dismiss releases exactly what onCreate took, and a late change simply applies the next time the dialog is shown.

I do not clear mOrientationLocked in dismiss. Clearing it would look tidy, but a repeated dismiss on a locked dialog would then stop making the request it makes today. The value is assigned afresh every time onCreate runs, so reusing the same fragment instance with a different choice cannot carry an old value over.

Allowing rotation brings in a case the lock mostly kept away: the activity being recreated while settings are open. The fragment that comes back is a new instance with default field values, so without saved state it would lock the activity straight after the first turn, which is precisely what the host declined. I therefore write the mode into the bundle in onSaveInstanceState and read it back in onCreate before deciding whether to lock.

What I save is the mode in force, not the host's latest choice. A dialog that was opened locked should come back locked and release on close, even if the host has meanwhile asked for something else next time. Saving the choice could bring back a fragment that believes it holds nothing while the activity is possibly still carrying the old request.

The supplied settings view is a different matter. It is a live View held in a field, and a View cannot reasonably go into a bundle, so after recreation the host has to hand it over again before the dialog builds its view. That requirement is already stated for the first showing, but an unlocked dialog will run into it more often, so the new setter's comment spells it out.

The other rotation path is an activity that handles configuration changes itself. There the fragment survives, and onResume, the place where the window is sized from the display's shorter side, is probably not called again on a turn. The usable display size can differ between orientations because of system bars, so a size computed before the turn may be wrong afterwards. I split the sizing out of onResume into a private applyWindowSize and also call it from onConfigurationChanged.

That second call is made only when the dialog is not locked. A locked dialog can still receive configuration changes for reasons other than rotation, and today this class does nothing with them. Resizing there might be harmless, but it is not what is being asked for, and the guard keeps the default path as it is. In onResume the order also stays: the window is sized first and super.onResume is called last. The getDialog null check now sits at the top of the shared method, so a configuration change that arrives while there is no dialog does nothing.

There is one small side effect in dismiss. Today it always reaches getActivity and needs an attached activity at that point. With no lock held it does not touch the activity at all, so an unlocked dialog no longer has that requirement for the release step. For a locked one the requirement stands, and I keep the comment that says so.

A test should pin the default first: in portrait and in landscape, the activity's request goes to the matching sensor value on open and to unspecified on dismiss. With the lock off, a previously set request must be unchanged both while open and after closing by the navigation button and by cancel. Beyond that I would cover recreation with the lock off, switching the option off while a locked dialog is open and checking that dismiss still releases, and a configuration change on an unlocked dialog resulting in a fresh window size.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings view supplied through setCustomerSettingsView inside a titleless dialog with a
- * toolbar whose navigation button closes it. While the dialog is open, the activity is locked to
- * the sensor variant of its current orientation. dismiss releases that lock, and cancel and the
- * navigation button both go through dismiss. The supplied view must be set before onCreateView to
- * appear; it is moved into the dialog's container and removed again when the view is destroyed.
- * onResume sizes the window from the display's shorter side.
+ * toolbar whose navigation button closes it. By default the activity is locked to the sensor
+ * variant of its current orientation while the dialog is open. dismiss releases that lock, and
+ * cancel and the navigation button both go through dismiss. setOrientationLockEnabled(false) turns
+ * the lock off; the activity's orientation request is then never touched. The supplied view must be
+ * set before onCreateView to appear; it is moved into the dialog's container and removed again when
+ * the view is destroyed. onResume sizes the window from the display's shorter side, and an unlocked
+ * dialog is sized again when the configuration changes.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -36,6 +38,13 @@
 	private LinearLayout mSettingsContainer;
 	private View mCustomerSettingsView;
 
+	private static final String STATE_ORIENTATION_LOCKED = "settingsDialogOrientationLocked";
+
+	// What the host asked for; read in onCreate.
+	private boolean mOrientationLockEnabled = true;
+	// Whether onCreate took the lock for the current showing, and dismiss has to release it.
+	private boolean mOrientationLocked;
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -43,8 +52,10 @@
 			mSettingsContainer.removeAllViews();
 		}
 		// Releases the orientation lock set in onCreate; this needs the fragment to still be
-		// attached to an activity.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// attached to an activity. Without a lock the activity's own request is left alone.
+		if( mOrientationLocked ) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 
 	@Override
@@ -60,13 +71,28 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FioriDialogStyle);
 
-		// Locks to the sensor variant of the current orientation, so the dialog is not turned to
-		// the other orientation while it is shown.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else {
-			getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		// A recreated dialog carries on in the mode it was opened in.
+		if( savedInstanceState != null ) {
+			mOrientationLockEnabled = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, mOrientationLockEnabled);
+		}
+
+		mOrientationLocked = mOrientationLockEnabled;
+		if( mOrientationLocked ) {
+			// Locks to the sensor variant of the current orientation, so the dialog is not turned
+			// to the other orientation while it is shown.
+			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			} else {
+				getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Saves the mode in force, not a choice made for the next showing.
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, mOrientationLocked);
 	}
 
 	@Override
@@ -128,6 +154,22 @@
 
 	@Override
 	public void onResume() {
+		applyWindowSize();
+		super.onResume();
+	}
+
+	@Override
+	public void onConfigurationChanged( Configuration newConfig ) {
+		super.onConfigurationChanged(newConfig);
+		// An unlocked dialog can be turned while it is shown. If the activity handles the change
+		// itself, the dialog stays and needs a size that fits the new display dimensions.
+		if( !mOrientationLocked ) {
+			applyWindowSize();
+		}
+	}
+
+	// Sizes and centers the dialog window; does nothing while there is no dialog.
+	private void applyWindowSize() {
 		Dialog dialog = getDialog();
 		if( dialog != null ) {
 			Window window = dialog.getWindow();
@@ -162,11 +204,26 @@
 				}
 			}
 		}
-		super.onResume();
 	}
 
 	/** @hide */
 	public void setCustomerSettingsView( View settingsView ){
 		mCustomerSettingsView = settingsView;
 	}
+
+	/**
+	 * Chooses whether the activity is locked to its current orientation while the dialog is open.
+	 * The default is true. With false the activity's orientation request is neither changed when
+	 * the dialog opens nor reset when it closes.
+	 * <p>
+	 * Call this before the dialog is shown; a change made while it is open applies to the next
+	 * showing. If the activity is recreated when an unlocked dialog is turned, the choice is kept,
+	 * but the settings view has to be supplied again through setCustomerSettingsView.
+	 *
+	 * @param enabled true to lock the orientation, false to leave it to the activity
+	 * @hide
+	 */
+	public void setOrientationLockEnabled( boolean enabled ){
+		mOrientationLockEnabled = enabled;
+	}
 }
